The four read methods of the printer facade (start-up info, capability, configuration, current jobs) each repeat the same steps: call the shared context's GET, then wrap the reply map and status code in the matching body type. The copies differ only in path and body class. The pattern should live in one place, so a new read endpoint or a change to how replies are wrapped is made once. Results and exceptions must stay the same.

Today getStartUpInfo, getCapability, getConfiguration and getCurrentJobs are four copies of one body. Each calls context.get with its path constant and the caller's request, keeps the returned Response<Map<String, Object>>, and builds a new Response of its own body type from response.getStatusCode() and a new body constructed from response.getBody(). The only things that vary are the path and which body constructor is called. There is even a comment on getStartUpInfo explaining that none of the four makes a null check on the body, which shows the behaviour is really shared but has to be described from one copy. The command side already avoids this by sending every POST through the private command helper. The read side has no matching helper.

I want a private generic helper for reads that takes the path, the request and a way to turn the raw map into the typed body. It returns Response<T> with the status code unchanged and the wrapped body. The natural way to pass the body type is a java.util.function.Function from Map<String, Object> to T, given as a constructor reference such as GetConfigurationResponseBody::new. That keeps each public method to one line. I could pass a Class<T> and build the body reflectively, but that brings checked reflection exceptions that this facade has no reason to handle. It would also turn a compile-time check on the constructor into a runtime failure. Defining a local callback interface would work, but Function already fits. The only extra piece is its import.

The helper accepts Request<?>, the same way command accepts Request<? extends RequestBody>. The request's type parameter names the expected response body, which the helper does not need to know. The public signatures stay exactly as they are, so the dispatcher's calls and the test's getConfiguration call compile and receive the same Response types. The helper sits directly after the four read methods so it is next to its only users. The comment about the missing null check moves into it, because that is now where the body is handed over. No null check is added: a null map still goes straight to the body constructor, as it does today.

For example, suppose the context answers getConfiguration's GET on /rws/service/printer/configuration with status 200 and some map M. Today the result is a Response with status 200 and new GetConfigurationResponseBody(M). With the helper, the path and request are the same, and wrapper.apply(M) calls the same constructor, so again it is status 200 with a body built from M. If context.get throws IOException or InvalidResponseException, the exception passes through the helper unchanged, just as it passes through the current methods.

The helper relies on Java 8 method references, which the build presumably already targets; this still has to be checked. If a body class had two one-argument constructors, the reference could become ambiguous, but only the map constructor is used today. A test should check, for each of the four read methods, that the status code from the context is kept and that the body wraps the map the context returned.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Function;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.BasicRestContext;
 import jp.co.velralio.ssdk.sample.wrapper.common.EmptyResponseBody;
@@ -52,32 +53,30 @@
 	 */
 	public Response<GetStartUpInfoResponseBody> getStartUpInfo(Request<GetStartUpInfoResponseBody> request)
 			throws IOException, InvalidResponseException {
-		// Unlike Auth, this method makes no null check on the body before wrapping it; the same
-		// holds for the other three read methods.
-		Response<Map<String, Object>> response = context.get(PATH_START_UP_INFO, request);
-		return new Response<GetStartUpInfoResponseBody>(response.getStatusCode(),
-				new GetStartUpInfoResponseBody(response.getBody()));
+		return read(PATH_START_UP_INFO, request, GetStartUpInfoResponseBody::new);
 	}
 
 	public Response<GetCapabilityResponseBody> getCapability(Request<GetCapabilityResponseBody> request)
 			throws IOException, InvalidResponseException {
-		Response<Map<String, Object>> response = context.get(PATH_CAPABILITY, request);
-		return new Response<GetCapabilityResponseBody>(response.getStatusCode(),
-				new GetCapabilityResponseBody(response.getBody()));
+		return read(PATH_CAPABILITY, request, GetCapabilityResponseBody::new);
 	}
 
 	public Response<GetConfigurationResponseBody> getConfiguration(Request<GetConfigurationResponseBody> request)
 			throws IOException, InvalidResponseException {
-		Response<Map<String, Object>> response = context.get(PATH_CONFIGURATION, request);
-		return new Response<GetConfigurationResponseBody>(response.getStatusCode(),
-				new GetConfigurationResponseBody(response.getBody()));
+		return read(PATH_CONFIGURATION, request, GetConfigurationResponseBody::new);
 	}
 
 	public Response<GetCurrentJobsResponseBody> getCurrentJobs(Request<GetCurrentJobsResponseBody> request)
 			throws IOException, InvalidResponseException {
-		Response<Map<String, Object>> response = context.get(PATH_CURRENT_JOBS, request);
-		return new Response<GetCurrentJobsResponseBody>(response.getStatusCode(),
-				new GetCurrentJobsResponseBody(response.getBody()));
+		return read(PATH_CURRENT_JOBS, request, GetCurrentJobsResponseBody::new);
+	}
+
+	private <T> Response<T> read(String path, Request<?> request,
+			Function<Map<String, Object>, T> wrapper) throws IOException, InvalidResponseException {
+		// Unlike Auth, no null check is made on the body before it is handed to the wrapper, so
+		// every read method passes the raw reply map on as it is.
+		Response<Map<String, Object>> response = context.get(path, request);
+		return new Response<T>(response.getStatusCode(), wrapper.apply(response.getBody()));
 	}
 
 	/**
